The game panel is built half a second after the swivel-chair view is constructed, and round events that arrive sooner never reach it. A quick reply leaves the new panel without chairs, turn id or betting options. An early lottery result is lost completely: in a mode 2 round the countdown then never starts from it. Whatever the panel missed for the round (users, betting options, hot chair, winner, state updates, resets) should show as soon as it exists, in the order it arrived, and the mode 2 countdown should not wait for the panel. Behaviour once the panel exists must stay the same.

The weakness is a timing gap that the view creates for itself. `gamePanel` is null until `initPanelTask` runs, and its own comment puts that 500 ms after construction. The same comment admits that events arriving earlier update fields but not the panel. So for half a second a reply can be received, pass every check on its content, and still never be drawn.

The main event is the clearest case. Its handler sorts the users, and only when `gamePanel` is non-null does it pass on users, turn id, betting options and the open-for-betting flag. After that it sets `chairMode` and carries on as if everything had been shown. When `initPanelTask` finally builds the panel, it passes the root view and `betAmounts` to the constructor and then `diamondCount` to `setBetDeadline`. Nothing there mentions users, thresholds or the turn id, so the panel lacks them until another main event arrives, probably with the next round.

The lottery handler is worse, because the null check guards more than drawing. The condition requires result 0, a matching turn id and a non-null panel, and the mode 2 call to `logic.startGame` sits inside it. The comment in the main handler says that mode 2 defers the countdown to `handleLottery`. If that reply beats the panel, the whole body is skipped and this event starts no countdown. The countdown belongs to `logic`, which has nothing to do with whether a view has been built yet.

A concrete mode 2 round shows it. Say the main event stored 20 in `remainingTime` for turn "A", and a lottery event for "A" arrives with result 0 and `chairIndex` 3 while the panel is still null. Today nothing happens: no winner, no chair, no `startGame`. Under the new code `startGame(20, "A")` runs at once, and the panel work is held. When the panel is built it receives the winner and then `setCurrentChair(2)`, with no spin, which is exactly what a live mode 2 event does.

The main event can be worked through the same way. With thresholds 10, 100 and 1000 and a balance of 150, a third of the balance is 50. The loop stops at 100 with `chairIndex` 2, and since 100 − 50 is 50 while 50 − 10 is 40, it steps back to 1. With a panel present, both the present and the new code pass index 1 to `setBettingOptions`. With the panel missing, the present code passes nothing at all, while the new code passes index 1 as soon as the panel exists.

I considered remembering the latest main, popularity and lottery data in fields and applying them on creation. That needs rules for every combination: which item goes first, whether a reset cancels a remembered winner, whether a newer turn invalidates an older hot chair. A live panel never needs such rules, because it simply receives calls in order. Holding the calls themselves in an ordered list gives a late panel the same sequence a live one would have had, and no special cases have to be invented.

So the handlers that feed a round to the panel go through one small method, `runOnPanel`. It runs the work immediately when the panel exists and otherwise appends it to `pendingPanelActions`. `initPanelTask` plays the list back right after `setBetDeadline`. Building the panel sooner would be the other obvious route, but the half-second delay looks deliberate, probably to let the layout settle or user info arrive, and I would rather not disturb it.

The checks on the event stay at arrival time. Result code and turn id are tested before anything is queued, against the `currentTurnId` of that moment, just as today. For the lottery I also read `chairMode` on arrival and capture the decision, so a later main event with another mode cannot turn a held mode 2 result into a spin. Otherwise a held action could behave differently from the event it came from.

One value is deliberately read late: the balance used to pick the default betting option. The calculation stays inside the work handed to the panel, so it uses `diamondCount` when that work runs. If user info changes the balance between the main event and panel creation, the option follows the newer balance, which is the better choice. For a panel that already exists the work runs immediately, so nothing shifts.

State updates and resets need the same treatment, or the order would be lost. If a lottery result were held but a following game end were dropped, the new panel would show the winner of a round that is already over. With both queued, the reset is played after the winner. Repeated state updates may pile up during the half second, but they are small and the last one wins, as it would on a live panel. `handleGameEnd` keeps its debug line and only changes how the reset reaches the panel.

When playing the list back I copy it and clear it before running anything. By then `gamePanel` is set, so any event raised by one of these calls goes straight to the panel rather than into a list that is being walked. The panel methods are not expected to raise such events synchronously, but the copy costs one line and removes the question.

Teardown has to drop the held work too. `release` already unbinds events and removes callbacks from the handler, which covers a panel creation that has not run yet. I clear `pendingPanelActions` at the same point, so a view closed within its first half second keeps no captured user lists. The hosting activity builds the view with its one-argument constructor and calls only `release`, `onPause` and `onResume` on it, so none of this changes what it has to do.

For existing panels the call order should be the same as before. The main handler still gives users, turn id, options and the closed flag in that sequence before it sets `chairMode`. The lottery handler still sets the winner and the chair first, then either starts the countdown or spins. The captured locals become `final` because the anonymous classes need them, matching how `turnChairId` and `userList` are already declared.

Tests should pin the early path first: deliver a main event before `initPanelTask` runs, then run it, and expect the users, turn id and options on the panel. A second should send an early mode 2 lottery and expect `startGame` once, immediately, and not again when the panel appears. A third should send a lottery then a game end early and check that the reset comes last. Beyond those, an early lottery for another turn must leave nothing queued, a mode 1 lottery must still spin, and `release` before panel creation must leave the list empty.

@@ -92,10 +92,15 @@
 
 
     /**
-     * Null until initPanelTask runs, 500 ms after construction, and every handler null-checks it.
-     * Events arriving earlier update fields but not the panel.
+     * Null until initPanelTask runs, 500 ms after construction. Round events reach it through
+     * runOnPanel, which holds their work until then; other code null-checks it.
      */
     public SwivelChairGamePannel gamePanel;
+    /**
+     * Panel work of round events that arrived before the panel existed, in arrival order.
+     * initPanelTask runs it once the panel is built, and release drops it.
+     */
+    private final ArrayList<Runnable> pendingPanelActions = new ArrayList<Runnable>();
 
     public TextView myDiamondText;
     public TextView todayProfitText;
@@ -328,6 +333,7 @@
             public void run() {
                 SwivelChairView.this.gamePanel = new SwivelChairGamePannel(activity, rootView, betAmounts);
                 SwivelChairView.this.gamePanel.setBetDeadline(SwivelChairView.this.diamondCount);
+                SwivelChairView.this.runPendingPanelActions();
             }
         };
         firstExpand = true;
@@ -410,6 +416,7 @@
         // released.
         onEventUnBind();
         handler.removeCallbacksAndMessages(null);
+        pendingPanelActions.clear();
         if (logic != null) {
             logic.onDestroy();
         }
@@ -438,24 +445,52 @@
 
 
     /**
-     * Forwards status and count to the panel; events arriving before the panel exists are dropped.
+     * Runs the action at once if the panel exists, otherwise keeps it until initPanelTask has
+     * built the panel. The action may use gamePanel without a null check.
+     */
+    private void runOnPanel(Runnable action) {
+        if (this.gamePanel != null) {
+            action.run();
+        } else {
+            this.pendingPanelActions.add(action);
+        }
+    }
+
+    /**
+     * Replays the held actions in arrival order, so a late panel sees the same calls as a live one.
+     */
+    private void runPendingPanelActions() {
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(this.pendingPanelActions);
+        this.pendingPanelActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forwards status and count to the panel, once it exists.
      */
     public void handleUpdateUI(ITurnChairClient_updateUI_EventArgs eventArgs) {
-        int status = eventArgs.status;
-        int count = eventArgs.count;
-        if (this.gamePanel != null) {
-            this.gamePanel.onGameStateChanged(status, count);
-        }
+        final int status = eventArgs.status;
+        final int count = eventArgs.count;
+        runOnPanel(new Runnable() {
+            public void run() {
+                gamePanel.onGameStateChanged(status, count);
+            }
+        });
     }
 
     public void handleGameEnd(ITurnChairClient_gameEnd_EventArgs eventArgs) {
-        boolean shouldReset = eventArgs.reset;
+        final boolean shouldReset = eventArgs.reset;
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "wwd swivelChair GameEnd");
         }
-        if (this.gamePanel != null) {
-            this.gamePanel.reset(shouldReset);
-        }
+        // Held like the other round events, so an early reset still follows what it resets.
+        runOnPanel(new Runnable() {
+            public void run() {
+                gamePanel.reset(shouldReset);
+            }
+        });
     }
 
 
@@ -475,10 +510,10 @@
     public void handleTurnChairMain(ITurnChairClient_onTurnChairMain_EventArgs eventArgs) {
         int result = eventArgs.resultCode;
         final String turnChairId = eventArgs.turnId;
-        int mode = eventArgs.mode;
+        final int mode = eventArgs.mode;
         int leftTime = eventArgs.leftTime;
         final ArrayList<Map<String, String>> userList = eventArgs.users;
-        ArrayList<Integer> thresholds = eventArgs.thresholds;
+        final ArrayList<Integer> thresholds = eventArgs.thresholds;
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "wwd onTurnChairMain result=" + result + " leftTime=" + leftTime + " recvTime=" + System.currentTimeMillis());
         }
@@ -505,29 +540,31 @@
                     return StringUtils.safeParseInt(obj.get("rank")) - StringUtils.safeParseInt(anotherObj.get("rank"));
                 }
             });
-            if (this.gamePanel != null) {
-                this.gamePanel.setChairUsers(userList);
-                this.gamePanel.setRoomId(turnChairId);
-
-                // Picks the threshold nearest a third of the balance, counted from 1. For
-                // thresholds 10, 100, 1000 and 150 diamonds, value is 50. The loop stops at 100
-                // with chairIndex 2, and since 100 − 50 = 50 exceeds 50 − 10 = 40 it drops to 1,
-                // the position of 10. A tie keeps the upper threshold, a value above all of them
-                // keeps the last, and an empty list gives 0.
-                int value = (int) (this.diamondCount / 3);
-                int chairIndex = 0;
-                for (Integer integer : thresholds) {
-                    chairIndex++;
-                    if (((long) integer.intValue()) > ((long) value)) {
-                        break;
+            runOnPanel(new Runnable() {
+                public void run() {
+                    gamePanel.setChairUsers(userList);
+                    gamePanel.setRoomId(turnChairId);
+
+                    // Picks the threshold nearest a third of the balance, counted from 1. For
+                    // thresholds 10, 100, 1000 and 150 diamonds, value is 50. The loop stops at 100
+                    // with chairIndex 2, and since 100 − 50 = 50 exceeds 50 − 10 = 40 it drops to 1,
+                    // the position of 10. A tie keeps the upper threshold, a value above all of them
+                    // keeps the last, and an empty list gives 0.
+                    int value = (int) (diamondCount / 3);
+                    int chairIndex = 0;
+                    for (Integer integer : thresholds) {
+                        chairIndex++;
+                        if (((long) integer.intValue()) > ((long) value)) {
+                            break;
+                        }
                     }
-                }
-                if (chairIndex > 1 && thresholds.get(chairIndex - 1).intValue() - value > value - thresholds.get(chairIndex - 2).intValue()) {
-                    chairIndex--;
-                }
-                this.gamePanel.setBettingOptions(thresholds, chairIndex, mode);
-                this.gamePanel.setBettingClosed(false);
-            }
+                    if (chairIndex > 1 && thresholds.get(chairIndex - 1).intValue() - value > value - thresholds.get(chairIndex - 2).intValue()) {
+                        chairIndex--;
+                    }
+                    gamePanel.setBettingOptions(thresholds, chairIndex, mode);
+                    gamePanel.setBettingClosed(false);
+                }
+            });
             this.chairMode = mode;
             // Mode 2 defers the countdown to handleLottery, which reuses remainingTime; other
             // modes start it now with leftTime.
@@ -648,11 +685,15 @@
     public void handlePopular(ITurnChairClient_onTurnChairPapular_EventArgs eventArgs) {
         int result = eventArgs.resultCode;
         String turnChairId = eventArgs.turnId;
-        int position = eventArgs.hotIndex;
-        // The hot chair is marked only for a successful event of the current turn, and only once
-        // the panel exists.
-        if (result == 0 && turnChairId.equals(this.currentTurnId) && this.gamePanel != null) {
-            this.gamePanel.showHotIconAt(position);
+        final int position = eventArgs.hotIndex;
+        // The hot chair is marked only for a successful event of the current turn; the mark waits
+        // for the panel if need be.
+        if (result == 0 && turnChairId.equals(this.currentTurnId)) {
+            runOnPanel(new Runnable() {
+                public void run() {
+                    gamePanel.showHotIconAt(position);
+                }
+            });
         }
     }
 
@@ -661,24 +702,29 @@
         int result = eventArgs.resultCode;
         String turnChairId = eventArgs.turnId;
         int diskSeq = eventArgs.chairIndex;
-        int position = eventArgs.winIndex;
-        String nick = eventArgs.winNick;
-        int coins = eventArgs.winMultiple;
+        final int position = eventArgs.winIndex;
+        final String nick = eventArgs.winNick;
+        final int coins = eventArgs.winMultiple;
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "wwd onTurnChairLottery recvTime=" + System.currentTimeMillis());
         }
         // For the current turn, it sets the winner and moves to the chair the event names, shifted
-        // down by one. In mode 2 the logic countdown starts with remainingTime; otherwise the spin
-        // animation plays to that chair.
-        if (result == 0 && turnChairId.equals(this.currentTurnId) && this.gamePanel != null) {
-            this.gamePanel.setWinResult(position, nick, coins);
-            this.gamePanel.setCurrentChair(diskSeq - 1);
-            if (this.chairMode == 2) {
-                if (this.logic != null) {
-                    this.logic.startGame(this.remainingTime, turnChairId);
-                }
-            } else {
-                this.gamePanel.startSpinAnimation(diskSeq - 1);
+        // down by one. In mode 2 the logic countdown starts with remainingTime, whether or not the
+        // panel exists yet; otherwise the spin animation plays to that chair.
+        if (result == 0 && turnChairId.equals(this.currentTurnId)) {
+            final int chair = diskSeq - 1;
+            final boolean startCountdown = this.chairMode == 2;
+            runOnPanel(new Runnable() {
+                public void run() {
+                    gamePanel.setWinResult(position, nick, coins);
+                    gamePanel.setCurrentChair(chair);
+                    if (!startCountdown) {
+                        gamePanel.startSpinAnimation(chair);
+                    }
+                }
+            });
+            if (startCountdown && this.logic != null) {
+                this.logic.startGame(this.remainingTime, turnChairId);
             }
         }
     }
